An order can be paid from the detail screen after its payment deadline has passed. The "立即支付" button and the one-tap pay button still open the pay dialog and request a prepay. Tapping either on an expired order should instead tell the user the order has timed out.

The screen already knows each order's payment deadline. `showOrder` builds the countdown from `order.getExpireUtc() - System.currentTimeMillis()`. The pay entry points ignore that deadline. For an order with status 10, the action button goes straight to `new PayDialog(...)`, whose `onPay` calls `presenter.requestPrePay`. The `preview_pay` case does the same and checks nothing at all. An order opened after its deadline, or left open past it, can therefore still start a payment the server will probably refuse. The user only learns this from a failure later in the flow.

I check the deadline at the point of the tap, in both entry points, against the same `getExpireUtc()` value the countdown uses. Both places then agree with the timer. I don't rely on the `TIME_OUT` message hiding the pay panel. That only covers `payLayout`: the action button keeps showing "立即支付", and an order whose expiry is already past when the screen opens starts the countdown with a negative value. For the action button, the expired case becomes its own branch ahead of the normal status-10 branch. That keeps the existing dialog code as it is, and the button still does nothing for statuses other than 10, 20 and 22. In `preview_pay` the check runs before the analytics event and leaves the case with `break`. So an expired tap is not counted as "zm_order_detail_to_pay", the same as on the action button, where the event sits inside the valid branch.

The comparison is `<=`, so an expiry exactly equal to now counts as expired. Example: `expireUtc` is now minus 1000 ms. Today both buttons open the pay dialog and a prepay can be requested. Afterwards each tap shows the toast "订单已超时，请重新下单" and no dialog appears. With `expireUtc` now plus 300000 ms, both paths behave as before. Status 20 and 22 taps are unaffected, because the new branch also requires status 10. The two comments describing these paths need to mention the deadline.

A test should use a status-10 order with a past `expireUtc`. It should click `order_detail_button` and `preview_pay` and assert that no pay dialog appears. It should also check that a future expiry still opens the dialog.

@@ -246,10 +246,14 @@
                 break;
             case R.id.order_detail_button:
                 if (order != null) {
-                    // The action button does different things by status: 10 opens the pay dialog,
-                    // 20 downloads the photo, and 22 asks to confirm receipt. Any other status
-                    // does nothing here.
-                    if (order.getStatus() == 10) {
+                    // The action button does different things by status: 10 opens the pay dialog
+                    // (or only shows a timeout toast once the order's expiry has passed), 20
+                    // downloads the photo, and 22 asks to confirm receipt. Any other status does
+                    // nothing here.
+                    if (order.getStatus() == 10 && order.getExpireUtc() <= System.currentTimeMillis()) {
+                        //已超时
+                        ToastUtils.showToast("订单已超时，请重新下单", false);
+                    } else if (order.getStatus() == 10) {
                         //待支付
                         MobclickAgent.onEvent(this, "zm_order_detail_to_pay");
                         new PayDialog(this, order, new PayDialog.PayListener() {
@@ -320,9 +324,14 @@
                 break;
 
             case R.id.preview_pay:
+                // An order past its expiry is refused here, as on the action button.
+                if (order.getExpireUtc() <= System.currentTimeMillis()) {
+                    ToastUtils.showToast("订单已超时，请重新下单", false);
+                    break;
+                }
                 MobclickAgent.onEvent(this, "zm_order_detail_to_pay");
                 // Same pay flow as the action button for status 10, but without checking the
-                // order's status first.
+                // order's status first; only the expiry is checked above.
                 new PayDialog(this, order, new PayDialog.PayListener() {
                     @Override
                     public void onPay(String orderNumber, int payType) {
